The network trace pairs each resource response with its request by URL, but only one request per URL is remembered. When a page fetches the same URL twice before the first answer arrives, the second request overwrites the first, and both reported records carry the later start time and page. Answered requests are never forgotten, so every URL ever loaded stays in memory until the next initialisation. Requests to the same URL should be matched to responses in the order they were made. Answered or abandoned requests should not pile up. Final cleanup should release them too.

Today onResourceRequest builds a ResourceBean and stores it with pendingRequestMap.put(url, requestBean). The map is a ConcurrentHashMap keyed by the URL string, so it can hold one bean per URL. onResourceResponse fetches that bean with get(url), fills in code, end time and size, and passes it to reportResource. Nothing ever removes the entry. Only onInitialized empties the map, and onFinalized does nothing at all. The field's own comment already admits both weaknesses: two in-flight requests to the same URL share one entry, and entries are not removed when reported.

That design breaks in two ways, and both matter for the trace. The first is correctness. Say a page requests one script URL at start time 100 and again at 150, and the responses come back at 300 and 400. The second put replaces the first bean. The first response reports start 150 and end 300. The second response finds the same bean again, overwrites its code, end time and size, and reports start 150 and end 400. The request made at 100 is lost entirely, and if the active page changed between the two requests, both records name the later page. The second is memory. Every distinct URL stays in the map after it is answered, and a page that loads many assets keeps all of their beans until the next onInitialized.

I want each URL to map to a queue of unanswered requests, oldest first. A request appends to the tail of its URL's queue, and a response takes the head. In the example, the first response gets the bean with start 100 and reports 100 to 300. The second gets the bean with start 150 and reports 150 to 400. After that the queue is empty and the URL's entry goes away, so the map holds nothing. Matching by arrival order is an approximation, because responses to the same URL can in principle complete out of order. The callbacks carry only the URL, though, with no per-request identifier, so first-in-first-out is the best pairing this interface allows. It is strictly better than sharing one bean.

The alternative the present code suggests is to keep the single-bean map and just call remove(url) in onResourceResponse instead of get(url). That fixes the leak for answered requests, but it makes the collision worse. The second response to a doubly requested URL would find nothing and be dropped with the "request may not be fetch." log. A queue per URL solves both problems together.

Concurrency needs care. The ConcurrentHashMap makes single get and put calls safe, but the new operations are compound. Looking up a queue, creating it if absent, appending, and on the other side polling and removing an emptied queue must happen as one step. Otherwise a request arriving just as the last response empties the queue could append to a queue that is then removed from the map, and that request would never be reported. ConcurrentHashMap's compute-style methods are not something I want to rely on for the Android API levels this probably runs on. I therefore guard every access with synchronized on the map itself and keep plain LinkedList queues inside. The work under the lock is a few list operations, and reporting happens outside the lock, so contention is negligible.

I keep ConcurrentHashMap as the map type even though the lock now does the real work. That keeps the behaviour for a null URL exactly as it is. put and get with a null key throw on this map today, and a HashMap would silently accept null and change what a misbehaving caller sees. The field becomes final, since it is used as a monitor. It is private and only ever assigned in the constructor, and the constructor signature stays the same, so TraceDebugEngineImpl keeps creating the extension with new ResourcePercetionExtension(app, manager.getReporter()) unchanged.

Requests whose response never comes are the remaining leak. A failed load that skips the response callback would leave its bean queued forever, and repeated failures of one URL would grow that queue without limit. I cap each queue at a fixed number of unanswered requests, 32, and drop the oldest when a new request would exceed it, with a debug log through RVLogger.d and the same tag already used here. Dropping the oldest is the right choice. It is the one most likely to have been abandoned, and keeping the newest keeps the pairing for current traffic accurate. The cap is per URL, so many different URLs, each answered normally, still clean up after themselves.

onFinalized should release the queues as well, since it is the extension's end-of-life hook and nothing else will ever read them. Both lifecycle methods then go through one small clearing helper that takes the lock. onInitialized keeps its present meaning of starting from an empty state, and a response that arrives after either clear is logged and dropped exactly as now.

Several comments become false and must be rewritten. The file header says the bean is stored in a concurrent map and says nothing of ordering or removal. The field comment says entries are not removed. The comment in onResourceRequest says an earlier pending request is replaced. The comment before the null check in onResourceResponse lists only two reasons for a missing bean. It gains two more: the queues were cleared in onFinalized, or the request was dropped from a full queue. I leave the original Chinese comment about onInitialized in place, because it is still true.

reportResource itself does not change. The JSON keys, the "N" and "NET" arguments to TraceDataBean.obtain, the two timestamps, and the TraceDebugPoint filter all stay as they are. The records keep the same shape, and only their start times and pages become correct. Reported beans are now removed from the queue before reporting, so a later response can no longer mutate a bean that was already handed over.

A test should pin down four things. First, two requests to one URL followed by two responses yield two records whose start times are the first and second request times in order, and leave the map empty. Second, a response with no queued request is dropped without reporting. Third, after 33 requests to one URL without responses, the queue holds 32 and the first response reports the second request's start time. Fourth, onFinalized and onInitialized both leave nothing for a later response to find. Interleaving requests for different URLs should also show that each URL's queue is independent.

@@ -1,9 +1,11 @@
 /*
  * Pairs resource request and response callbacks by URL to produce network trace records.
- * onResourceRequest stores a ResourceBean with method, start time and active page URI in a
- * concurrent map. onResourceResponse looks up that bean, adds code, end time and size, and reports
- * it unless a TraceDebugPoint filter rejects the URL. onInitialized clears the map, and a response
- * whose request is not stored is logged and dropped.
+ * onResourceRequest queues a ResourceBean with method, start time and active page URI under its
+ * URL. onResourceResponse takes the oldest queued bean for that URL, adds code, end time and size,
+ * and reports it unless a TraceDebugPoint filter rejects the URL. Requests to the same URL are
+ * paired with responses in arrival order, a reported bean leaves its queue, and each URL keeps at
+ * most a bounded number of unanswered requests. onInitialized and onFinalized clear all queues,
+ * and a response with no queued request is logged and dropped.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.tracedebug.point.TraceDebugPoint;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,28 +32,42 @@
 public class ResourcePercetionExtension implements ResourcePerceptionRequestPoint,
         ResourcePerceptionResponsePoint {
 
+    /**
+     * Upper bound of unanswered requests kept for one URL; the oldest is dropped beyond it so that
+     * requests whose response never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PER_URL = 32;
+
     private TraceDataReporter reporter;
     private App app;
     /**
-     * Keyed by URL, so two in-flight requests to the same URL share one entry; entries are not
-     * removed when reported.
+     * Unanswered requests keyed by URL, oldest first. A URL's entry is removed once its last
+     * request is answered. Every access holds the map's own lock so that queue and map change
+     * together.
      */
-    private Map<String, ResourceBean> pendingRequestMap;
+    private final Map<String, LinkedList<ResourceBean>> pendingRequestMap;
 
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
         this.app = app;
         this.reporter = reporter;
-        this.pendingRequestMap = new ConcurrentHashMap<String, ResourceBean>();
+        this.pendingRequestMap = new ConcurrentHashMap<String, LinkedList<ResourceBean>>();
     }
 
     @Override
     public void onInitialized() {
-        this.pendingRequestMap.clear();
+        clearPending();
     }
 
     @Override
     public void onFinalized() {
-        // do nothing
+        // release requests that will never be answered
+        clearPending();
+    }
+
+    private void clearPending() {
+        synchronized (pendingRequestMap) {
+            pendingRequestMap.clear();
+        }
     }
 
     @Override
@@ -66,17 +83,17 @@
         } else {
             requestBean.pageUrl = "";
         }
-        // Replaces any earlier pending request for the same URL, so its start time and page are
-        // overwritten.
-        pendingRequestMap.put(url, requestBean);
+        // Queued behind any earlier unanswered request for the same URL, so each keeps its own
+        // start time and page.
+        enqueuePending(url, requestBean);
     }
 
     @Override
     public void onResourceResponse(String url, int responseCode, String errorMessage, Map<String, String> headers, long responseEnd, long responseSize) {
         // 在onInitialized中会被清空, 可能会在某些场景中取不到值
-        ResourceBean bean = pendingRequestMap.get(url);
-        // Happens when the map was cleared in onInitialized or the request callback never ran for
-        // this URL.
+        ResourceBean bean = dequeuePending(url);
+        // Happens when the queues were cleared in onInitialized or onFinalized, the request
+        // callback never ran for this URL, or its request was dropped from a full queue.
         if (bean == null) {
             RVLogger.d("TraceDebugLog_", "request may not be fetch.");
             return;
@@ -87,6 +104,35 @@
         bean.size = responseSize;
 
         reportResource(bean);
+    }
+
+    private void enqueuePending(String url, ResourceBean bean) {
+        synchronized (pendingRequestMap) {
+            LinkedList<ResourceBean> queue = pendingRequestMap.get(url);
+            if (queue == null) {
+                queue = new LinkedList<ResourceBean>();
+                pendingRequestMap.put(url, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_URL) {
+                queue.removeFirst();
+                RVLogger.d("TraceDebugLog_", "too many pending requests, drop the oldest.");
+            }
+            queue.addLast(bean);
+        }
+    }
+
+    private ResourceBean dequeuePending(String url) {
+        synchronized (pendingRequestMap) {
+            LinkedList<ResourceBean> queue = pendingRequestMap.get(url);
+            if (queue == null) {
+                return null;
+            }
+            ResourceBean bean = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingRequestMap.remove(url);
+            }
+            return bean;
+        }
     }
 
     private void reportResource(ResourceBean bean) {
